When a builder is asked to validate and the parser in use cannot switch on schema validation, it only logs a fixed notice. The parse then goes on without the schema check, and the parser's reason is lost. A caller who asked for validation should instead get a JDOMException saying which parser refused which feature and in what way, with the parser's own exception as the cause. The existing log notice stays, and builders that do not request validation are unaffected. The error for a class that cannot be loaded by name should also say which class it was.

The weak point is the handler around the call that turns on XERCES_SCHEMA_VALIDATION_FEATURE. It catches Exception, calls SAXBuilder_setValidationFailure() with no arguments, and then lets the method finish normally. From outside, a parser that accepted the feature and one that refused it look the same. The caller passed validate as true and gets a document back without learning that the schema check never took place.

The log call does not make up for that. Nothing is handed to it, so it cannot carry the parser class, the feature or the caught exception. Someone reading the log learns at most that setting validation failed. They still have to work out which parser was picked up, which is usually the real question, because the refusal depends on the XMLReader implementation and not on the document.

I want the failure to reach the caller as a JDOMException. The method already works with that type through its declared signature, and JDOM's own build methods declare it too, so callers should need no new handling. Keeping the lenient path and only enriching the log is the obvious alternative, but the logger method used here takes no details, and a better message would still leave the caller holding an unchecked document. A status that callers could query would be easy to forget. Anyone who does not want validation already has a way to say so: not passing true.

This is a deliberate change in behaviour for one group. Code that passes true with a parser lacking the schema feature gets a result today and will get an exception afterwards. Some of that code may have been content with whatever other validation its parser performs. I accept that, since the flag is an explicit request, and I will state the consequence in the class comment and on both constructors that take the flag, where people decide what to pass.

SAX separates two refusals, and the distinction helps with diagnosis. SAXNotRecognizedException means the parser does not know the feature name at all, which points to the wrong parser. SAXNotSupportedException means it knows the name but cannot apply the value, which points to the parser's state or configuration. The present handler also absorbs runtime exceptions, so I keep a third branch for those. Otherwise a parser that throws an unchecked exception from setFeature would bypass both the log notice and the explanation. Each branch supplies only its wording, and one small helper logs and builds the exception so the three cannot drift apart.

Take a builder constructed with true and a reader of class example.PlainReader whose setFeature throws SAXNotRecognizedException for the schema feature. Under the present lines the notice is logged and configuration ends normally. Under the new ones the notice is still logged, and then a JDOMException is thrown whose text starts "Schema validation was requested, but parser example.PlainReader does not recognize the feature", followed by the feature's identifier. The original exception is its cause. If the same reader throws SAXNotSupportedException instead, the middle of the text reads "recognizes but cannot enable the feature".

With validate false the guarded block is never entered, so that same reader causes neither a notice nor an exception from this step, exactly as now. With true and a parser that accepts the feature, setFeature returns and no handler runs. Those two paths need no adjustment.

The class loading helper has a smaller form of the same fault. It turns a ClassNotFoundException into a NoClassDefFoundError built with no message, so getMessage() gives null and the name is found only by following the cause. For an input such as "example.Missing" the new error's message is "example.Missing". The error type and the attached cause stay the same, so this only makes the first line of a stack trace useful.

A test should use a stub XMLReader that accepts everything except the schema feature, because the parent class probably sets other features on the same reader. It should check all three kinds of exception with validate true, asserting the JDOMException, the reader's class name and feature in the message, and the identical cause object. It should also confirm that the stub is harmless with validate false and that an accepting stub has received the feature as true. For loadClass, an unknown name should come back as the error's message with a ClassNotFoundException as its cause.

@@ -5,6 +5,8 @@
 
 import org.jdom.JDOMException;
 import org.jdom.input.SAXHandler;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -17,6 +19,12 @@
  * by the SAXBuilder.  This class provides APIs
  * through the super class that will set the
  * Xerces schema validation feature.
+ * <p>
+ * A builder constructed with validate set to true does
+ * not fall back to parsing without schema validation.
+ * If the parser in use cannot turn the feature on, a
+ * JDOMException is thrown that names the parser and the
+ * feature and has the parser's exception as its cause.
  * 
  */
 public class SAXBuilder extends org.jdom.input.SAXBuilder {
@@ -38,6 +46,10 @@
         super();
     }
 
+    /**
+     * @param validate true to request schema validation; building then fails with a
+     *                 JDOMException if the default parser cannot enable it
+     */
     public SAXBuilder(boolean validate) {
         super(validate);
         this.validate = validate;
@@ -47,6 +59,11 @@
         super(saxDriverClass);
     }
 
+    /**
+     * @param saxDriverClass the name of the SAX driver class to parse with
+     * @param validate true to request schema validation; building then fails with a
+     *                 JDOMException if the given driver cannot enable it
+     */
     public SAXBuilder(String saxDriverClass, boolean validate) {
         super(saxDriverClass, validate);
         this.validate = validate;
@@ -61,10 +78,30 @@
         if (validate) {
             try {
                 parser.setFeature(XERCES_SCHEMA_VALIDATION_FEATURE, true);
-            } catch (Exception e) {
-                NetUIxLoggerFactory.getLogger().SAXBuilder_setValidationFailure();
+            } catch (SAXNotRecognizedException e) {
+                throw schemaValidationFailure(parser, "does not recognize", e);
+            } catch (SAXNotSupportedException e) {
+                throw schemaValidationFailure(parser, "recognizes but cannot enable", e);
+            } catch (RuntimeException e) {
+                throw schemaValidationFailure(parser, "failed while enabling", e);
             }
         }
+    }
+
+    /**
+     * Log that schema validation could not be enabled and create the exception that reports it.
+     *
+     * @param parser the parser that refused the feature
+     * @param problem what the parser did, worded to fit between the parser and the feature
+     * @param cause the exception thrown by the parser
+     * @return the exception for the caller to throw
+     */
+    private static JDOMException schemaValidationFailure(XMLReader parser, String problem,
+                                                         Exception cause) {
+        NetUIxLoggerFactory.getLogger().SAXBuilder_setValidationFailure();
+        return new JDOMException("Schema validation was requested, but parser "
+                + parser.getClass().getName() + " " + problem + " the feature "
+                + XERCES_SCHEMA_VALIDATION_FEATURE, cause);
     }
 
     /**
@@ -77,7 +114,7 @@
         try {
             return Class.forName( className );
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError)new NoClassDefFoundError( ).initCause( e );
+            throw (NoClassDefFoundError)new NoClassDefFoundError( className ).initCause( e );
         }
     }
     static Class saxBuilderClass;
